The flashcard auto mode only half works. When it is on, each card flips after the countdown and then the session stalls: the user still has to press next on every card. Leaving the screen mid-countdown throws the countdown away, and it does not come back on return until the page changes. The time icon reacts to nothing, so there is no way to hold the countdown while reading a long card. Auto mode should play the deck: flip each card, wait the same duration, move to the next card, and stop after flipping the last one. The time icon should pause and resume this without losing the remaining seconds. The countdown should also survive leaving and returning to the screen.

Today the countdown is one-shot. startTimer cancels any old timer, shows the countdown bar, sets count to FlashCardHelper.getDuration and schedules a java.util.Timer. The first tick comes after 100 ms and later ticks come every second. Each tick is posted to the UI thread, decrements count and sets the red progress bar to count * 100 / duration. At zero the tick flips the current fragment and calls destroyTimer. Nothing after that moves the pager, so auto mode is really auto-flip.

The same one-shot design breaks pausing. onPause calls destroyTimer, which drops the timer. onResume is empty, and its comment says plainly that the countdown only restarts on the next page selection or updateView. iniListener registers the activity as click listener for icTime, but onClick has no case for it, so tapping the icon does nothing.

Here is a concrete case. The duration is 5 and there are 8 sentences, with index 2 selected. Today count goes 4, 3, 2, 1, 0, the bar shows 80, 60, 40, 20, 0, the card flips about 4.1 seconds in, and the bar is hidden. After that the page stays at index 2 until the user acts. With the new behaviour the flip at about 4.1 seconds starts a second phase of the same length. That phase counts 4 down to 0 again, and at about 8.2 seconds the pager moves to index 3. onPageSelected then sets the main progress to 4 * 100 / 8 = 50 and, because auto is on, starts the flip countdown for the new card. On index 7, the last card, the flip happens and the countdown simply ends.

I model this as two phases that share one counter. A timerPhase field holds either PHASE_FLIP or PHASE_ADVANCE, and count keeps its meaning as the seconds left in whichever phase is running. The existing no-argument startTimer is still called from onPageSelected and updateView. It stays as a thin wrapper that starts the flip phase, so those two call sites keep their behaviour. A new startTimer(int phase) does the reset: it calls destroyTimer, shows the bar, sets the phase and a full count, draws the bar at 100, and then schedules ticks unless the session is paused. The actual Timer setup moves into scheduleCountdown(long firstDelay), so a resumed countdown can reuse it with a different first delay. When a tick reaches zero it calls onCountdownFinished. In the flip phase that flips the card and chains into the advance phase when there is a next card. In the advance phase it calls destroyTimer, increments currentPos and calls setCurrentItem. That increment mirrors what the next button does, and onPageSelected then starts the next flip phase, so I do not start one myself.

I considered an alternative: put the auto-advance entirely into onPageSelected and keep a single countdown covering flip and advance. That would make the bar show one long span and blur the moment of the flip. Two phases of the same duration reuse the existing bar, percentage and timing exactly, and each phase reads like the current countdown.

The check for "is there a next card" appears in the flip branch, in the advance branch and in the manual flip handler. The next button has the same condition, sentences != null && currentPos < sentences.size() - 1. I pull it into hasNextSentence and use it in all four places, so the button and the auto-advance cannot disagree about the last card. The button comment stays true because the condition is unchanged.

Chaining timers raises a race the one-shot design could mostly ignore. A tick is posted to the UI thread from the timer thread, and it can sit in the queue while the timer is cancelled and a new one is installed. That stale tick would then decrement the new phase's count. Each scheduled task therefore captures its own Timer in thisTimer, and its runnable returns early unless the timer field still points to that instance. Cancelling from inside the runnable is safe because it runs on the UI thread, not the timer thread.

Pausing needs a way to stop ticking without forgetting the phase and the remaining seconds. destroyTimer keeps its contract of hiding the bar and dropping the timer, and it now also sets count to 0, so "nothing left to resume" always shows as count == 0. A separate suspendTimer cancels and nulls the timer but leaves count, timerPhase and the bar as they are. onPause now calls suspendTimer. onResume schedules the countdown again when four things hold: the user has not paused, count is above zero, no timer is running, and auto is still on. On first launch count is 0, so the first onResume does nothing, as it does today.

The time icon toggles an autoPaused flag through setAutoPaused. That helper also dims the icon to 0.4 alpha while paused, so the held state is visible. With auto off the toggle returns at once, because there is nothing to hold. Pausing suspends the timer. Resuming schedules the countdown again if count is above zero. If the user pauses when no countdown is pending, for example after the last card has flipped, only the flag changes. While paused, startTimer still stages the phase, with count at the full duration and the bar at 100, but starts no ticks. So swiping or pressing next while paused shows a full, frozen bar that waits for the tap.

A resumed countdown uses a first delay of 1000 ms instead of 100. Take a pause with count at 3 in the flip phase. With a 100 ms delay, resuming would show 2 almost at once and flip about 2.1 seconds later, losing nearly a second. With a full second the ticks show 2, 1, 0 and the card flips about 3 seconds after the tap. Fresh phases keep the 100 ms start, so the uninterrupted timing in the example above does not change.

The manual flip button used to call destroyTimer, because otherwise the countdown would flip the card back at zero. In auto mode, with a next card available, it now starts the advance phase instead, which also ends the pending flip phase. When auto is off or the card is the last one, it still calls destroyTimer. If the user is paused, that advance phase is only staged.

updateView is the path the settings dialog takes. When auto is off there, it now also clears the pause flag. Otherwise turning auto off and on again would bring back a session that is silently held. When auto is on, a pause survives the rebuild: startTimer stages the flip phase, the bar shows 100, and nothing ticks until the tap.

Several points need tests. With duration 5 and two cards, the pager should reach index 1 after about two phases, and the card there should flip and then stop. Tapping the time icon mid-phase should freeze the bar and its percentage, and a second tap should finish the remaining seconds. A paused countdown should continue after onPause and onResume, and a user pause should survive them. Turning auto off in settings should hide the bar, clear the dim icon, and leave swipes untimed. A page change during a phase should never let a tick from the old timer move the new count.

One existing hazard remains as it is. The percentage still divides by FlashCardHelper.getDuration, and that value is still read on every update. The bar is now also drawn at the start of a phase, but with the same arithmetic as the existing ticks. The file's header comment describes the countdown as auto-flip and says startTimer's call to destroyTimer keeps at most one timer. Both statements need rewording: scheduleCountdown also cancels the timer it replaces, and the time icon now pauses and resumes the countdown.

@@ -1,12 +1,14 @@
 /*
  * Shows a loaded list of sentences as swipeable flash cards, one fragment per sentence, with a
- * progress bar, a tag display, previous, next and flip buttons, and an optional auto-flip
- * countdown. onCreate sets up the views, starts a background load keyed by the quiz-kind and group
- * intent extras, then attaches listeners. When the load returns, updateView builds a fresh pager
- * adapter and selects a position. The fields currentPos and currentSentence are kept in step with
- * the pager by both updateView and the page-change listener, and the button handlers read them.
- * The countdown uses a java.util.Timer whose ticks are posted to the UI thread, and startTimer
- * always calls destroyTimer first, so at most one timer is held.
+ * progress bar, a tag display, previous, next and flip buttons, and an optional auto-play
+ * countdown that flips each card and then moves on to the next. onCreate sets up the views,
+ * starts a background load keyed by the quiz-kind and group intent extras, then attaches
+ * listeners. When the load returns, updateView builds a fresh pager adapter and selects a
+ * position. The fields currentPos and currentSentence are kept in step with the pager by both
+ * updateView and the page-change listener, and the button handlers read them. The countdown uses
+ * a java.util.Timer whose ticks are posted to the UI thread; startTimer calls destroyTimer first
+ * and scheduleCountdown cancels any timer it replaces, so at most one timer is held, and the time
+ * icon pauses and resumes it.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -82,14 +84,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown is stopped on pause, and onResume does not restart it; it starts again
-        // only on the next page selection or updateView.
-        destroyTimer();
+        // The countdown is suspended on pause with its remaining seconds kept, and onResume picks
+        // it up again unless the user paused it with the time icon.
+        suspendTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A full second before the first tick, so the tick lost to the pause is not skipped.
+        if (!autoPaused && count > 0 && timer == null && FlashCardHelper.isAuto(this)) {
+            scheduleCountdown(1000);
+        }
     }
 
     private void iniView() {
@@ -221,6 +227,8 @@
             startTimer();
         } else {
             destroyTimer();
+            // With auto timing off there is nothing to hold, so a pause left over is dropped.
+            setAutoPaused(false);
         }
 
 
@@ -251,13 +259,31 @@
     private Sentence currentSentence;
     private boolean view1Visible;
     /**
-     * Seconds left in the countdown, decremented once per timer tick.
+     * Seconds left in the countdown, decremented once per timer tick; 0 when no countdown is
+     * pending.
      */
     private int count;
     /**
-     * Null whenever no countdown is running.
+     * Null whenever no countdown is ticking; a suspended countdown keeps count and timerPhase but
+     * has no timer.
      */
     private Timer timer;
+    /**
+     * The countdown that runs first on every card; reaching zero flips the card.
+     */
+    private static final int PHASE_FLIP = 0;
+    /**
+     * The countdown that follows a flip; reaching zero moves the pager to the next card.
+     */
+    private static final int PHASE_ADVANCE = 1;
+    /**
+     * Which of the two phases count belongs to.
+     */
+    private int timerPhase = PHASE_FLIP;
+    /**
+     * Set by the time icon; while true no countdown ticks, but the remaining seconds are kept.
+     */
+    private boolean autoPaused;
 
     @Override
     public void onClick(View v) {
@@ -265,13 +291,17 @@
             case R.id.iconClose:
                 onBackPressed();
                 break;
-            // A manual flip also stops the countdown, which would otherwise flip the card again
-            // when it reaches zero.
+            // A manual flip ends the flip countdown, which would otherwise flip the card again
+            // when it reaches zero; in auto mode the countdown to the next card starts instead.
             case R.id.viewBtnFlip:
                 if (pagerAdapter != null) {
                     ((FragmentSentencePagerItem) pagerAdapter.getCurrentFragment()).actionFlip();
                 }
-                destroyTimer();
+                if (FlashCardHelper.isAuto(this) && hasNextSentence()) {
+                    startTimer(PHASE_ADVANCE);
+                } else {
+                    destroyTimer();
+                }
                 break;
             case R.id.btnPrevious:
                 // Stays at 0 on the first page; setCurrentItem then selects the same page and
@@ -284,7 +314,7 @@
             case R.id.btnNext:
                 // Before the list loads, sentences is null and currentPos stays where it is; on
                 // the last page it is not advanced past size - 1.
-                if (sentences != null && currentPos < sentences.size() - 1) {
+                if (hasNextSentence()) {
                     ++currentPos;
                 }
                 viewPager.setCurrentItem(currentPos);
@@ -297,6 +327,10 @@
                         updateTagView();
                     }
                 });
+                break;
+
+            case R.id.icTime:
+                toggleAutoPause();
                 break;
 
             case R.id.tvAddCustomDef:
@@ -380,17 +414,43 @@
     }
 
     /**
+     * Starts the flip countdown for the card just shown.
+     */
+    private void startTimer() {
+        startTimer(PHASE_FLIP);
+    }
+
+    /**
      * Example with a duration of 5: ticks come 100 ms after start and then every second, so count
-     * goes 4, 3, 2, 1, 0 and the bar shows 80, 60, 40, 20, 0; the card flips about 4.1 seconds
-     * after start.
-     */
-    private void startTimer() {
+     * goes 4, 3, 2, 1, 0 and the bar shows 80, 60, 40, 20, 0; the phase ends about 4.1 seconds
+     * after start. A flip phase that ends on any card but the last is followed by an advance phase
+     * of the same length, whose end moves the pager on. While autoPaused is set the phase is only
+     * staged, with the bar at 100, and starts ticking when the pause is lifted.
+     */
+    private void startTimer(int phase) {
         destroyTimer();
         //start timer
         findViewById(R.id.viewPB2).setVisibility(View.VISIBLE);
+        timerPhase = phase;
         count = FlashCardHelper.getDuration(ActivitySentenceViewpager.this);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        updateCountdownProgress();
+        if (!autoPaused) {
+            scheduleCountdown(100);
+        }
+    }
+
+    /**
+     * Ticks the pending countdown once a second, the first tick coming after firstDelay ms. A
+     * resumed countdown passes a full second so the tick it lost to the pause is not skipped.
+     */
+    private void scheduleCountdown(long firstDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        findViewById(R.id.viewPB2).setVisibility(View.VISIBLE);
+        final Timer thisTimer = new Timer();
+        timer = thisTimer;
+        thisTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the view updates are posted to the
@@ -398,31 +458,100 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this timer was cancelled or replaced must not
+                        // touch the countdown that took its place.
+                        if (timer != thisTimer) {
+                            return;
+                        }
                         --count;
-                        // The duration is read again on each tick, so changing the setting
-                        // mid-countdown changes the percentage shown.
-                        int percent = count * 100 / (FlashCardHelper.getDuration(ActivitySentenceViewpager.this));
-                        ((ProgressBar) findViewById(R.id.progress)).setProgress(percent);
+                        updateCountdownProgress();
 
                         if (count <= 0) {
-                            if (pagerAdapter != null) {
-                                ((FragmentSentencePagerItem) pagerAdapter.getCurrentFragment()).actionFlip();
-                            }
-                            destroyTimer();
-
+                            onCountdownFinished();
                         }
                     }
                 });
             }
-        }, 100, 1 * 1000);
-
-    }
-
-    /**
-     * Can be called when no timer exists; it then only hides the countdown bar.
+        }, firstDelay, 1 * 1000);
+    }
+
+    private void updateCountdownProgress() {
+        // The duration is read again on each update, so changing the setting mid-countdown
+        // changes the percentage shown.
+        int percent = count * 100 / (FlashCardHelper.getDuration(ActivitySentenceViewpager.this));
+        ((ProgressBar) findViewById(R.id.progress)).setProgress(percent);
+    }
+
+    /**
+     * The flip phase flips the card and chains into the advance phase when a next card exists;
+     * the advance phase moves the pager, and onPageSelected then starts the next flip phase.
+     */
+    private void onCountdownFinished() {
+        if (timerPhase == PHASE_FLIP) {
+            if (pagerAdapter != null) {
+                ((FragmentSentencePagerItem) pagerAdapter.getCurrentFragment()).actionFlip();
+            }
+            if (hasNextSentence()) {
+                startTimer(PHASE_ADVANCE);
+            } else {
+                destroyTimer();
+            }
+        } else {
+            destroyTimer();
+            if (hasNextSentence()) {
+                ++currentPos;
+                viewPager.setCurrentItem(currentPos);
+            }
+        }
+    }
+
+    private boolean hasNextSentence() {
+        return sentences != null && currentPos < sentences.size() - 1;
+    }
+
+    /**
+     * The time icon pauses the auto countdown with its remaining seconds kept, and a second tap
+     * resumes it; with auto timing off the icon does nothing.
+     */
+    private void toggleAutoPause() {
+        if (!FlashCardHelper.isAuto(this)) {
+            return;
+        }
+        if (autoPaused) {
+            setAutoPaused(false);
+            if (count > 0) {
+                scheduleCountdown(1000);
+            }
+        } else {
+            setAutoPaused(true);
+            suspendTimer();
+        }
+    }
+
+    private void setAutoPaused(boolean paused) {
+        autoPaused = paused;
+        // A dimmed time icon shows that the countdown is held.
+        findViewById(R.id.icTime).setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
+     * Stops the ticks but keeps count, timerPhase and the countdown bar, so the countdown can go
+     * on from where it stopped.
+     */
+    private void suspendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Can be called when no timer exists; it then only hides the countdown bar. It also drops the
+     * remaining seconds, so nothing is left to resume.
      */
     private void destroyTimer() {
         findViewById(R.id.viewPB2).setVisibility(View.INVISIBLE);
+        count = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
